When something inside the fragment's injection throws, only the bare exception surfaces from inject(). Nothing says whether the adapter, the divider or the presenter was being built. Failures should name the part that broke and keep the original exception as the cause.

inject() builds three things one after another. First the shared adapter comes from the DoubleCheck provider. Next the divider is made with DividerDecorationFactory2 from the view. Last the presenter is made by HWsmpPresenterFactory and handed to BaseFragment_MembersInjector.injectMPresenter. Any of these can throw a RuntimeException. That includes the AppComponent method references used by the model and presenter factories, and a null fragment. The exception then escapes inject() exactly as it was thrown. Take a NullPointerException from inside the divider factory: all the trace shows is a frame in inject() and frames in the factory. Someone reading a crash report has to work out from line numbers which binding failed.

I want each stage to fail with an IllegalStateException that names the field being filled and the fragment class, with the original exception as its cause. A shared private static helper builds that exception, so the three catch blocks look the same and the message format lives in one place. I am not adding a logger. The file uses no logging library, and logging and rethrowing would only report the same failure twice. Wrapping keeps the full cause chain and adds the missing context. I catch RuntimeException only, so Errors such as OutOfMemoryError still pass through untouched.

Creating the DoubleCheck provider stays outside the try, because it only wraps factories. The adapter is actually built at its first get(), which is inside the first try. The presenter stage still receives the same memoized provider, so the fragment and the presenter still share one adapter. If a later stage fails, the fields set by earlier stages keep their values, just as they do today. The one difference a caller notices is the exception type. Where inject() threw, say, a NullPointerException, it now throws an IllegalStateException whose getCause() is that NullPointerException. build() and the builder setters are unchanged. A test should make one stage fail and check both the message and the cause.

Example: the divider factory throws NullPointerException("view"). Today inject() throws that NullPointerException as it is. With the change it throws IllegalStateException("Failed to inject itemDecoration into HWsmpFragment"), with that NullPointerException as the cause. When nothing fails, inject() sets adapter, itemDecoration and the presenter exactly as before.

@@ -41,20 +41,38 @@
     return new Builder();
   }
 
+  private static IllegalStateException injectionFailure(String target, RuntimeException cause) {
+    return new IllegalStateException(
+        "Failed to inject " + target + " into " + HWsmpFragment.class.getSimpleName(), cause);
+  }
+
   @Override
   public void inject(HWsmpFragment fragment) {
     // DoubleCheck makes get() return one adapter however often it is called, so the fragment and
     // the presenter share it. The provider is local, so the next inject creates a separate
     // adapter.
     Provider<BaseQuickAdapter> adapter = DoubleCheck.provider(AdapterFactory.create(QuestionOptionListFactory.create()));
-    fragment.adapter = adapter.get();
-    fragment.itemDecoration = DividerDecorationFactory2.create(InstanceFactory.create(view)).get();
+    // Each stage rethrows its failure as IllegalStateException naming the field, with the cause.
+    try {
+      fragment.adapter = adapter.get();
+    } catch (RuntimeException e) {
+      throw injectionFailure("adapter", e);
+    }
+    try {
+      fragment.itemDecoration = DividerDecorationFactory2.create(InstanceFactory.create(view)).get();
+    } catch (RuntimeException e) {
+      throw injectionFailure("itemDecoration", e);
+    }
     // The presenter receives the adapter provider itself, placed last after the model, the view
     // and four AppComponent services.
-    BaseFragment_MembersInjector.injectMPresenter(fragment, HWsmpPresenterFactory.create(
-        HWsmpModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get,
-        InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
-        appComponent::imageLoader, appComponent::appManager, adapter).get());
+    try {
+      BaseFragment_MembersInjector.injectMPresenter(fragment, HWsmpPresenterFactory.create(
+          HWsmpModelFactory.create(appComponent::repositoryManager, appComponent::gson, appComponent::application)::get,
+          InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::application,
+          appComponent::imageLoader, appComponent::appManager, adapter).get());
+    } catch (RuntimeException e) {
+      throw injectionFailure("mPresenter", e);
+    }
   }
 
   private static final class Builder implements HWsmpFragmentComponent.Builder {
